On the reservation checkout, the submit button and the submission itself can get out of step. If the order loads again while a reservation is being sent, the button can be tapped again. Any reply or failure switches it on even when the order's status no longer permits submitting, and it is live again after the server has accepted the reservation. A server that keeps correcting the store id also makes the screen resubmit without end. One tap should lead to one reservation, with at most one automatic resend, after which the user sees a failure message. An accepted order should read as submitted.

The submit button is on or off for two different reasons, and the present code mixes them. One reason is the order: setView looks at staus and enables the button for "0", or greys it and labels it "已提交" for anything else. The other is the request: submitYuyue calls setEnabled(false) before sending, and both callbacks call setEnabled(true) when the request ends. Each place writes the button directly, so whichever runs last wins, whether or not it knows about the other reason.

Take an order with status "0" whose reservation is on its way. The button is off. If the order loads again now, setView sees "0" and calls setEnabled(true), so the button is live while the first request is still unanswered. A progress dialog probably covers the screen for most of that time, but that is a matter of appearance and I don't want the rule about double submission to depend on it. Whether the base really reloads during a submission still has to be checked, but setView should be safe to run at any moment.

The opposite mix-up is just as easy to reach on paper. Suppose the reload brings status "1" instead. setView greys the button and writes "已提交". Then the first request fails, and onFailure calls setEnabled(true) without looking at staus. The user has a grey button reading "已提交" that takes taps, and each tap only produces the refusal toast from the check at the top of submitYuyue.

Success has a smaller version of the same fault. The button is enabled before the reply is examined, and the existing comment says outright that this includes the accepted case just before the screen closes. At that point staus still holds the value from the last load, "0", so nothing in the submit check would stop a tap that slips in before the window goes away. The reservation would be posted a second time.

The store correction is the other half of the problem. On code 30001 the code takes the new store id from err_msg and calls submitYuyue again, with nothing that counts attempts. If the server answers 30001 with "12" to every request, the screen sets the store id to "12", posts, gets 30001, sets "12" again and posts again, for as long as the replies keep coming. The user made one tap and has no say in when it stops.

I want one method that decides the button's state from everything that matters, and I want every other place to call it. The inputs are the order's status, whether a request is in flight, and whether a reservation was accepted from this screen. The first is already in staus. The other two become boolean fields, submitting and submitted. refreshSubmitButton then shows "提交预约" in the main colour only for status "0" without an accepted reservation, and enables it only when nothing is in flight; otherwise it shows the grey "已提交" state.

An alternative is to put an extra condition beside each setEnabled call. That would leave the decision spread over setView, the send and two callbacks, which is how the disagreement arose in the first place. Another is to overwrite staus after success so that the status test alone suffices. I prefer not to, because staus carries the server's value and inventing one locally would blur what it means. A separate submitted flag says exactly what this screen knows.

With that in place the earlier examples come out right. Reload with "0" during a request: submitting is true, so the label stays "提交预约" and the button stays off. Reload with "1" followed by a transport failure: submitting goes back to false, refreshSubmitButton sees "1", and the button remains grey and off. A plain failure with status still "0" enables the button again, so the user can retry with the same fields as today. For an accepted reservation the button turns to "已提交" before the toast and the events.

Disabling the view is not quite enough alone, since a click can already be queued when the button goes off. So submitYuyue also returns at once when submitting or submitted is set. This needs care with the automatic resend, which goes through the same method: onSuccess clears submitting first, so the resend passes the guard and sets the flag again. The callbacks probably run on the main thread, as they touch views already, so no tap can get in between those two steps.

For the resend I pass a flag saying whether the store was already corrected for this tap. The tap starts with false, and the 30001 branch resends with true. With the server that always answers 30001 and "12", one tap now produces two requests and then the toast "预约失败，请稍后重试". I reuse that text because err_msg holds a store id in this branch and would mean nothing to the user. The id is still adopted the second time, so a later tap starts from the newest value, and that tap gets its own single correction.

I keep the resend going through the whole of submitYuyue, so it still reads the fields afresh and repeats the status and contact checks. If one of those checks refuses it, the button is already back in the state that fits the order, because it was refreshed before the branch ran. The screen is still opened by a plain intent, and none of this asks anything new of it.

A test should hold a request open, run setView with "0" and expect a disabled button, then fail the request and expect it enabled. The same run with "1" should end disabled and labelled "已提交". A server stub that answers 30001 every time should see exactly two posts per tap, and one that answers 30001 and then "0" should still lead to a completed reservation. After acceptance, a further click should send nothing.

@@ -58,6 +58,15 @@
      */
     private TextView tv_total;
     private TextView tv_submit;
+    /**
+     * True from sending a reservation until its reply or failure arrives.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the reservation. staus keeps the value of the last order
+     * load, so it does not tell this.
+     */
+    private boolean submitted;
 
     @Override
     protected int getContentLayout() {
@@ -141,14 +150,22 @@
         // products.
         tv_total.setText(StringUtils.formatDouble00(result.getOrder().getSub_total()));
 
-        // For example, a reply with status "0" enables "提交预约". Any other status, such as "1",
-        // greys the button and labels it "已提交".
-        if ("0".equals(staus)) {
-            tv_submit.setEnabled(true);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Sets the submit button from the order's status and from what this screen has sent. It is on
+     * only for an order with status "0" that has no request in flight and was not accepted here.
+     */
+    private void refreshSubmitButton() {
+        // For example, status "0" shows "提交预约", tappable unless a request is in flight. Any
+        // other status, such as "1", greys the button and labels it "已提交".
+        if ("0".equals(staus) && !submitted) {
+            tv_submit.setEnabled(!submitting);
             tv_submit.setText("提交预约");
             tv_submit.setBackgroundColor(Constant.getMaincolor());
         } else {
-            // An order past status 0 was already submitted.
+            // An order past status 0 was already submitted, and so was one accepted from here.
             tv_submit.setEnabled(false);
             tv_submit.setText("已提交");
             tv_submit.setBackgroundColor(Color.parseColor("#BBBBBB"));
@@ -157,6 +174,19 @@
 
     //提交预约
     private void submitYuyue() {
+        submitYuyue(false);
+    }
+
+    /**
+     * storeCorrected is true when the server has already corrected the store id for this tap, so
+     * that a second correction ends the attempt instead of sending again.
+     */
+    private void submitYuyue(final boolean storeCorrected) {
+        // A click may already be queued when the button goes off. Only one reservation is sent at
+        // a time, and none after one was accepted.
+        if (submitting || submitted) {
+            return;
+        }
         // Checked again at submit time. A null result means the order never loaded. Any status
         // other than "0" is refused with a toast, and no request is sent.
         if (result == null || !"0".equals(staus)) {
@@ -187,9 +217,10 @@
         if (Validators.isNotEmpty(comment)) {
             params.addBodyParameter("comment", comment);
         }
-        // Disabled before sending to block a second submit while this one is in flight. Both
-        // callbacks enable it again.
-        tv_submit.setEnabled(false);
+        // Marked before sending to block a second submit while this one is in flight, even if the
+        // order loads again meanwhile. Both callbacks clear the mark.
+        submitting = true;
+        refreshSubmitButton();
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.ORDER_YUYUE_COMPLATE,
                 params, new RequestCallBack<String>() {
 
@@ -205,9 +236,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         hideProgressDialog();
-                        // Enabled again before the reply is examined, whatever the outcome, even
-                        // on success just before finish.
-                        tv_submit.setEnabled(true);
+                        // The request is over before the reply is examined, so the resend below
+                        // can start. The button comes back only if the status still allows it.
+                        submitting = false;
+                        refreshSubmitButton();
                         // Unlike the order load, a null body or one without err_code shows a
                         // failure toast here.
                         if (responseInfo.result == null || !responseInfo.result.contains("err_code")) {
@@ -218,6 +250,9 @@
                         String err_code = jb.get("err_code").getAsString();
                         switch (err_code) {
                             case "0":
+                                // Accepted: the button stays off until the screen is gone.
+                                submitted = true;
+                                refreshSubmitButton();
                                 JsonElement msg = jb.get("err_msg");
                                 // The server's err_msg is shown when it is a plain value.
                                 // Otherwise the default success text is used.
@@ -233,11 +268,17 @@
                             case "20000":
                                 display.goLogin();
                                 break;
-                            // Adopts the store id from err_msg and resubmits. The retry re-reads
-                            // and re-validates the fields and disables the button again.
+                            // Adopts the store id from err_msg and resubmits, once per tap. The
+                            // retry re-reads and re-validates the fields and disables the button
+                            // again.
                             case "30001":
                                 Constant.StoreId = jb.get("err_msg").getAsString();
-                                submitYuyue();
+                                if (!storeCorrected) {
+                                    submitYuyue(true);
+                                } else {
+                                    // err_msg is a store id here, so the general text is shown.
+                                    ToastTools.showShort("预约失败，请稍后重试");
+                                }
                                 break;
                             // Code 1000 shows err_msg in the base's OK-only dialog instead of a
                             // toast, and the screen stays open.
@@ -254,10 +295,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On a transport failure the button is usable again, so the user can retry
-                        // with the same fields.
+                        // On a transport failure the button is usable again while the status is
+                        // still "0", so the user can retry with the same fields.
                         hideProgressDialog();
-                        tv_submit.setEnabled(true);
+                        submitting = false;
+                        refreshSubmitButton();
                         ToastTools.showShort(msg);
                     }
                 });
